On an unmetered Wi-Fi network that measures as slow, data saver mode never turns on. The connection is detected as weak and an event is published, but the decision only accepts mobile or metered connections. An app whose users sit on poor Wi-Fi cannot get the mode there.

Let an app opt in, while it is running, to treating slow unmetered Wi-Fi as a reason to turn the mode on. It must be off by default so that existing apps see no difference. Switching it while already on such a network should take effect at the next check, without a repeated detection event.

The gap is in shouldDataSaverTurnOn. It computes notOnFastWifi, which is false only on Wi-Fi that is fast enough, and then returns isOnMobileOrMetered() && notOnFastWifi. The speed test can therefore only veto the mode on a metered network; it can never be a reason for it. Meanwhile promptIfNeeded does recognise weak Wi-Fi and calls publishDataSaverDetectWeakWifi for it. So the class measures the condition and reports it, then has no way of acting on it.

Take an unmetered Wi-Fi network that measures slow. Today isOnMobileOrMetered() is false and notOnFastWifi is true, so the result is false and the branch that prompts or turns the mode on is never entered. With the option on, the first operand becomes false || (true && true), which is true, and the whole result is true. With the option off, the operand stays false and the result is false, exactly as now.

A second input shows the limit of the option. On fast unmetered Wi-Fi notOnFastWifi is false, so the method returns false whichever way the option is set. Mobile connections are just as indifferent to it, because isOnMobileOrMetered() already satisfies the first operand. A metered slow Wi-Fi network also gives true both before and after. The only case whose answer depends on the new value is slow Wi-Fi that is not metered, which is precisely the case I want to open up.

Simply dropping the mobile-or-metered condition would be shorter, but it would start prompting people in every app that uses this class, on networks where nothing is prompted now. A default of false avoids that. I also prefer a getter and setter on the handler to a fourth constructor argument. Apollo builds the handler with a quality manager, a presenter and a config, and exposes it through getDataSaver(), so an app can reach the setter there and the existing construction keeps compiling.

A setter that can be called at any time brings its own problem. The mode logic in promptIfNeeded sits entirely inside the wasTheStateUpdated check, and updateState returns true only when last != state. If an app switches the option while the phone stays on the same slow Wi-Fi, the classification does not move, and nothing would happen until the user changed network or the speed crossed the threshold. That would make the option look broken in the very situation it exists for.

The tempting shortcut is to reset state to Unknown in the setter so that the next check looks like a change. That would publish a second weak Wi-Fi event for a connection that has not changed, and it would rerun the prompt logic on mobile too, where the option has no bearing. Instead I remember the value the option had at the last check that got past the throttle and compare it with the current one. If they differ and the state is SlowWifi, the mode decision runs again; detection events stay tied to wasTheStateUpdated alone.

Comparing values rather than raising a flag in the setter has a useful side effect. If the app sets the option to true and back to false between two checks, the values match again and nothing is re-evaluated. Updating the remembered value whatever the state is also safe: if the switch happens on mobile, the later move to slow Wi-Fi is itself a classification change, and shouldDataSaverTurnOn reads the current option at that point.

The setter deliberately does not call promptIfNeeded itself. That method is throttled, so a direct call could be skipped anyway, and prompting from inside a setter would be a surprise to the caller. Its comment says that the new value is applied at the next check that is not throttled. Switching the option off while the mode is on should go through the existing automatic-off path, since shouldDataSaverTurnOn then returns false; that path probably needs no adjustment, but it is worth a test.

Because the mode can now be reconsidered without a classification change, two comments stop being accurate: the class description, which ties both the event and the mode to that change, and the one above the return in updateState. Both need rewording. The order of the detection branches stays as it is, mobile first, then metered, then Wi-Fi; they only move under their own check of wasTheStateUpdated.

Tests should pin shouldDataSaverTurnOn for unmetered slow Wi-Fi with the option off and on, and for fast Wi-Fi with the option on, which must still be false. For promptIfNeeded, one should settle on slow Wi-Fi, switch the option on, check again past the throttle, and expect the turn-on logic to run with no second weak Wi-Fi event. Another should switch the option while on mobile with the mode off and expect no further prompt at the next check.

@@ -4,8 +4,9 @@
  * activity lifecycle callbacks so it can keep the most recently started activity, whose content
  * view is passed to the presenter's prompts. promptIfNeeded is the main entry point. It is
  * throttled by connectivityChangeInterval and reclassifies the connection through updateState.
- * Only when that classification changes does it publish one detection event and turn the mode on
- * or off through the presenter dialog, the config's listener, or directly. The user's choice is
+ * Only when that classification changes does it publish one detection event. On such a change, or
+ * when the slow Wi-Fi option was switched while on slow Wi-Fi, it turns the mode on or off
+ * through the presenter dialog, the config's listener, or directly. The user's choice is
  * kept by PreferencesManager, while isOn holds the runtime flag.
  */
 package com.syletia.apollo.data;
@@ -42,6 +43,15 @@
     private ApolloConfig mConfig;
 
     /**
+     * When true, slow Wi-Fi that is not metered is also a reason to turn the mode on.
+     */
+    private boolean mTurnOnForSlowWifi = false;
+    /**
+     * Value of mTurnOnForSlowWifi at the last check that was not throttled.
+     */
+    private boolean mLastTurnOnForSlowWifi = false;
+
+    /**
      * Runtime flag; the public isOn() also requires the stored user setting.
      */
     @VisibleForTesting
@@ -117,8 +127,21 @@
         // False only when on Wi-Fi above the threshold.
         boolean notOnFastWifi = (isOnWifi() && isConnectionForWifiFast()) ? false : true;
         // For example, a metered but fast Wi-Fi network gives false, while a metered slow Wi-Fi
-        // network gives true.
-        return isOnMobileOrMetered() && notOnFastWifi;
+        // network gives true. An unmetered slow Wi-Fi network gives true only with the option on.
+        boolean isCandidate = isOnMobileOrMetered() || (mTurnOnForSlowWifi && isOnWifi());
+        return isCandidate && notOnFastWifi;
+    }
+
+    public boolean isTurnOnForSlowWifi() {
+        return mTurnOnForSlowWifi;
+    }
+
+    /**
+     * Chooses whether slow Wi-Fi that is not metered also turns the mode on; off by default. The
+     * new value is applied at the next check that is not throttled.
+     */
+    public void setTurnOnForSlowWifi(boolean turnOnForSlowWifi) {
+        mTurnOnForSlowWifi = turnOnForSlowWifi;
     }
 
     public boolean updateState() {
@@ -139,8 +162,8 @@
         }
 
 
-        // Returns true only on a change, which is what lets promptIfNeeded publish events and
-        // switch modes.
+        // Returns true only on a change, which is what lets promptIfNeeded publish events. Modes
+        // switch on a change too, or when the slow Wi-Fi option was switched.
         return last != state;
     }
 
@@ -169,6 +192,11 @@
         mLastCheck = System.currentTimeMillis();
 
         final boolean wasTheStateUpdated = updateState();
+
+        // The option only affects the decision on slow Wi-Fi, so a switch is ignored elsewhere.
+        final boolean wasTheOptionSwitched = mTurnOnForSlowWifi != mLastTurnOnForSlowWifi
+                && state == DataSaverModeListener.DataSaverState.SlowWifi;
+        mLastTurnOnForSlowWifi = mTurnOnForSlowWifi;
 
         // The cast truncates the fraction, so 123.9 KB/s logs and publishes as 123.
         int speed = (int) mQualityManager.getDownloadKBytesPerSecond();
@@ -190,19 +218,21 @@
             }
         }
 
-        if (wasTheStateUpdated) {
+        if (wasTheStateUpdated || wasTheOptionSwitched) {
             final DataSaverModeListener dataSaverModeListener = mConfig.getDataSaverListener();
 
             // The branches are ordered so that only one detection event is published, with mobile
             // taking precedence over metered and metered over Wi-Fi.
-            if(isOnMobile()){
-                ApolloPublisher.getInstance().publishDataSaverDetectMobile();
-            }  else if(isOnMetered()){
-                ApolloPublisher.getInstance().publishDataSaverDetectMetered();
-            } else if(isOnWifi() && isConnectionForWifiFast()){
-                ApolloPublisher.getInstance().publishDataSaverDetectStrongWifi(speed);
-            } else if(isOnWifi() && !isConnectionForWifiFast()){
-                ApolloPublisher.getInstance().publishDataSaverDetectWeakWifi(speed);
+            if (wasTheStateUpdated) {
+                if(isOnMobile()){
+                    ApolloPublisher.getInstance().publishDataSaverDetectMobile();
+                }  else if(isOnMetered()){
+                    ApolloPublisher.getInstance().publishDataSaverDetectMetered();
+                } else if(isOnWifi() && isConnectionForWifiFast()){
+                    ApolloPublisher.getInstance().publishDataSaverDetectStrongWifi(speed);
+                } else if(isOnWifi() && !isConnectionForWifiFast()){
+                    ApolloPublisher.getInstance().publishDataSaverDetectWeakWifi(speed);
+                }
             }
 
             if (shouldDataSaverTurnOn() && !isOn) {
